The password tests only ask the server whether a password works, through a direct HTTP login. They never ask the app's own login screen. A reset or changed password could be accepted on the server while the login screen still fails with it, and these tests would still pass. The change test also never checks that the old password stops working, although the SMS reset test does. After a password change, reset or registration, the app's login screen should be shown to accept the current password and refuse the replaced one. The change test should also confirm on the server that the old password is refused.

Today every password check after the account jobs goes through AccountSteps.loginElsewhere, which the header says checks the server side and gives "0" for the current password and "1" for a replaced one or a deleted account. That proves the server state. It says nothing about whether the app, through PersonalLoginActivity, gets in with the new password. Only the first test drives the login screen to success, and it uses the fixed 13800000000/123456 account. No test logs in on the screen with a password that a test itself has set, reset or changed.

There is also an uneven spot. forgottenPasswordIsResetBySms checks both sides on the server: "0" for New12345 and "1" for Old12345. passwordIsChangedFromPersonalInfo checks only "0" for New12345. A change that added the new password without dropping the old one would pass it. The missing "1" check for the old password belongs in that test, and it only sharpens what is already asserted.

For the screen side I want one small private helper in the test class. It opens a fresh PersonalLoginActivity, types the phone into et_phone and the password into et_pwd, and clicks btn_login, exactly as the first two tests do by hand. It waits until the screen is finishing or the toast reads "账号或密码错误", then returns toast(). Both texts come from existing tests. loginFromTheMeTabKeepsTheUser shows that a good login finishes the screen with "登录成功" already toasted. loginChecksItsFieldsAndShowsTheServersRefusal shows that a wrong password for a known phone toasts "账号或密码错误" and leaves the screen open. So the helper returns "登录成功" on success and "账号或密码错误" on refusal, and the callers assert the exact string.

I considered putting the helper in AccountSteps beside loginElsewhere and logIn. That class belongs to the rest of the test sources, though, and this need is specific to these screen tests. A private static method here keeps the work inside this file and uses only the open, type, toast and waitFor calls the file already makes. It also stays unlike AccountSteps.logIn, which probably stores a user without touching the screen, as the tests that call it before opening other activities suggest.

The wait condition needs care because toast() returns the latest toast, not one tied to this click. If a refusal toast were already showing, the wait would end at once and return a stale answer. So each test calls the helper with the valid password first, which ends on "登录成功", and only then with the replaced one, so the refusal has to be new. The helper only suits phones the server knows. An unregistered phone toasts "该手机号尚未注册", which matches neither exit, so the wait would run until waitFor gives up. I state that limit in the helper's comment and do not widen the condition, because no test here needs that case.

Where it goes: forgottenPasswordIsResetBySms gets the screen pair after its server checks. New12345 should give "登录成功" and leave UserRepository.getUserName() equal to the phone, and Old12345 should give "账号或密码错误". passwordIsChangedFromPersonalInfo gets the server "1" for Old12345 and the same screen pair. changeRefusesAMismatchAndAWrongOldPassword ends with the server still accepting Old12345. There the screen should also say "登录成功" for Old12345, since a failed change must leave the app able to log in with the old password. registerFromTheLoginScreenLogsIn already logs in by registering. One more screen login with Secret123 shows that the registered password works for a later plain login too, not only for the automatic login after registration.

An example with the reset test and a fresh phone: under the present lines the test ends after loginElsewhere gives "0" for New12345 and "1" for Old12345, and nothing touches the app's login path again. Under the new lines it goes on. loginOnScreen(phone, "New12345") opens the screen, the click leads to finishing, and the call returns "登录成功". Then loginOnScreen(phone, "Old12345") stays open, toasts "账号或密码错误" and returns it. In the change test under the present lines, a server that still accepted Old12345 would pass. Under the new lines the server check on Old12345 expects "1", so that test would fail.

Edge cases: in the change test the first screen login happens while a user is stored (logIn before), and in the reset test none is stored. I assert the stored name only after a success, where the first test shows it is set to the phone. I do not assert UserRepository after a refusal, because whether a failed login clears an existing user is not shown anywhere. The deletion test stays as it is. A deleted phone could toast either "账号或密码错误" or "该手机号尚未注册", and loginElsewhere's "1" does not tell which, so guessing would pin down an invented text.

The header comment says the tests check the server side with loginElsewhere. I extend it to say the password tests also log in again through the app's own login screen, so the description stays true. No existing assertion is dropped or loosened. Every new check sits after the existing ones, so the current failure points and messages come first as before.

@@ -5,7 +5,9 @@
  * clears the stored user and empties FragmentManager's tab pool, so no login or tab fragment
  * carries over. Most tests register their own phone through AccountSteps.newAccount, which uses
  * direct HTTP calls. They then check the server side with loginElsewhere, which is expected to
- * give "0" for the current password and "1" for a replaced password or a deleted account. App
+ * give "0" for the current password and "1" for a replaced password or a deleted account. The
+ * password tests also log in again through the app's own login screen, which must accept the
+ * current password and refuse the replaced one. App
  * screens are driven by clicks and checked through toasts, started intents and UserRepository.
  */
 package com.norvinex.tc5.biz.user;
@@ -82,6 +84,21 @@
 
     private static String started(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Logs in through a fresh login screen and returns the toast it ends with: "登录成功" once the
+     * screen finishes, or "账号或密码错误" when the server refuses the password. Only for phones the
+     * server knows; call it with the valid password before the refused one, so a refusal toast
+     * left from earlier cannot end the wait.
+     */
+    private static String loginOnScreen(String phone, String password) throws Exception {
+        Activity login = open(new Intent(app(), PersonalLoginActivity.class));
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, password);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> login.isFinishing() || "账号或密码错误".equals(toast()));
+        return toast();
     }
 
     // The 我 tab's login gate opens the login screen; login keeps the user and closes it.
@@ -153,6 +170,8 @@
         waitFor(() -> register.isFinishing() && login.isFinishing());
         assertEquals(phone, UserRepository.getUserName());
         assertEquals("0", AccountSteps.loginElsewhere(phone, "Secret123"));
+        // The registered password also works for a later plain login on the app's screen.
+        assertEquals("登录成功", loginOnScreen(phone, "Secret123"));
     }
 
     @Test
@@ -224,6 +243,10 @@
         // After the reset, only the new password logs in on the server.
         assertEquals("0", AccountSteps.loginElsewhere(phone, "New12345"));
         assertEquals("1", AccountSteps.loginElsewhere(phone, "Old12345"));
+        // The app's own login screen agrees: the new password logs in, the old one is refused.
+        assertEquals("登录成功", loginOnScreen(phone, "New12345"));
+        assertEquals(phone, UserRepository.getUserName());
+        assertEquals("账号或密码错误", loginOnScreen(phone, "Old12345"));
     }
 
     @Test
@@ -267,6 +290,11 @@
         waitFor(modify::isFinishing);
         assertEquals("密码修改成功", toast());
         assertEquals("0", AccountSteps.loginElsewhere(phone, "New12345"));
+        // The old password stops working, on the server and on the app's login screen.
+        assertEquals("1", AccountSteps.loginElsewhere(phone, "Old12345"));
+        assertEquals("登录成功", loginOnScreen(phone, "New12345"));
+        assertEquals(phone, UserRepository.getUserName());
+        assertEquals("账号或密码错误", loginOnScreen(phone, "Old12345"));
     }
 
     @Test
@@ -290,6 +318,8 @@
         waitFor(() -> "原密码错误".equals(toast()));
         assertFalse(modify.isFinishing());
         assertEquals("0", AccountSteps.loginElsewhere(phone, "Old12345"));
+        // The refused change leaves the old password usable on the app's login screen too.
+        assertEquals("登录成功", loginOnScreen(phone, "Old12345"));
     }
 
     // Delete the account after confirming; the user is cleared and the login screen opens.
